The empty TableData vector is built the same way in two places: the constructor and the null fallback in setTableData. Each place repeats the class-by-name load and its own failure handling. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Right now the constructor and setTableData each build an empty vector the same way. Each one calls new OWBaseVector with getClass().getClassLoader().loadClass and the fully qualified IpRouteTable name, catches ClassNotFoundException, and prints the stack trace. The only difference is what happens with the vector once it exists. The constructor puts a new OWAttributeValuePair under "TableData". setTableData passes it to classAttribs.replaceValue when the value it reads back is null. Because the class name string and the failure handling appear twice, a change to one copy can silently miss the other.

I want one private method, newEmptyTableData, that does the load, prints the trace on failure and returns null in that case. Each caller then decides what to do with a null result. I considered having the helper write into classAttribs itself. I decided against it because the two callers write differently, put versus replaceValue with true. Keeping the write at each call site makes both call sites easy to read. Returning null instead of rethrowing matches today's behaviour exactly: both sites swallow the exception after printing it. Calling a private method from the constructor is safe because it cannot be overridden, and getClass() still gives the runtime class just as it does inline today.

The failure paths are the edge cases, and they must stay as they are. If loading fails in the constructor, the trace is printed and no TableData pair is added. The new code does the same by skipping the put when the helper returns null, so getTableData still returns null afterwards. If loading fails in setTableData, the trace is printed and the stored null stays. Skipping replaceValue gives the same result. The comments that describe these paths need to say "empty vector" instead of describing the inline load.

As an example, new IpRouteTable() followed by getTableData() gives an empty vector before and after the change. Calling setTableData(null) and then getTableData() also gives a fresh empty vector in both versions. A test should pin down that setTableData(null) leaves a non-null, empty TableData, and that getTableData() on a fresh instance is non-null and empty.

@@ -59,16 +59,27 @@
         classAttribs.put("IpRouteNextHop", new OWBaseBeanAttributeValuePair("IpRouteNextHop", null, false));
         classAttribs.put("IpRouteProto", new OWBaseBeanAttributeValuePair("IpRouteProto", new OWInteger(0)));
         classAttribs.put("IpRouteType", new OWBaseBeanAttributeValuePair("IpRouteType", new OWInteger(0)));
+        // TableData starts as an empty vector; if it cannot be built, no TableData pair exists,
+        // so getTableData returns null and the indexed accessors throw.
+        OWBaseVector emptyTableData = newEmptyTableData();
+        if(emptyTableData != null)
+            classAttribs.put("TableData", new OWAttributeValuePair("TableData", emptyTableData));
+    }
+
+    /**
+     * Builds an empty OWBaseVector typed by this class, loaded by name through this class's
+     * loader; if loading fails, the trace is printed and null is returned.
+     */
+    private OWBaseVector newEmptyTableData()
+    {
         try
         {
-            // TableData starts as an empty OWBaseVector typed by this class, loaded by name
-            // through this class's loader; if loading fails, the trace is printed and no TableData
-            // pair exists, so getTableData returns null and the indexed accessors throw.
-            classAttribs.put("TableData", new OWAttributeValuePair("TableData", new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.rfc1213.IpRouteTable"))));
+            return new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.rfc1213.IpRouteTable"));
         }
         catch(ClassNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -430,16 +441,13 @@
         Object value = ((OWAttributeValuePair)classAttribs.get("TableData")).getNewValue();
         // A null vector is replaced by an empty one so the table data is never unset
         if(value == null)
-            try
-            {
-                // This uses the same class-by-name load as the constructor; if it fails, the trace
-                // is printed and the null value stays stored.
-                classAttribs.replaceValue("TableData", new OWBaseVector(getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.rfc1213.IpRouteTable")), true);
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+        {
+            // This uses the same empty vector as the constructor; if it cannot be built, the
+            // null value stays stored.
+            OWBaseVector emptyTableData = newEmptyTableData();
+            if(emptyTableData != null)
+                classAttribs.replaceValue("TableData", emptyTableData, true);
+        }
     }
 
 	/**
